A page can ask for permissions, for the location and for the network status. When the answer depends on something switched off on the device, though, it can only tell the user to go and find the right system screen. Android stops showing the permission dialog after repeated refusals, so asking again does not help.

Let page JavaScript open the relevant settings screen with `openAppSettings()`, `openLocationSettings()` and `openNetworkSettings()`. If a device lacks the specific screen, show its general settings, and never crash when neither exists. Existing bridge calls and the way the bridge is constructed must stay as they are.

`JsBridge` is the object that page JavaScript talks to, and every capability the page has must exist on it as a `@JavascriptInterface` method. `getLocation` is typical: it calls `locationBridge.getLocation()` and does nothing else. Its supertypes include `PermissionsBridge` and `NetworkInfo`, so the page can also ask about permissions and connectivity. None of the bridge interfaces it lists is about system settings, so a page that learns something is switched off has no direct way to take the user to the switch.

Permissions are the case where this hurts most. Once a user has refused a permission repeatedly, Android stops showing the dialog, and only the app's details screen can still grant it. Location has a second switch for the whole device, separate from the app's permission. Wi-Fi and mobile data are also controlled outside the app. A text saying "open your settings" is a poor substitute for a button, because the path to these screens differs between devices.

The piece needed for this is already in the constructor. `JsBridge` receives an `activity`, while the neighbouring helpers `PhotoSharer`, `PopupHandler` and `SessionHandler` are built from the fragment alone. Starting a system screen needs only an activity, so I can add a helper that takes it and leave the constructor signature untouched. Code that builds a `JsBridge` keeps compiling with the same three arguments.

I want three named methods rather than one method that takes a screen name as a string. A string parameter would force me to decide what an unknown name does, and the page would get no signal from a typo. With separate methods a misspelt call fails at once in JavaScript, and the set of reachable screens is fixed in Kotlin. It also matches how the bridge already reads, with one method per action and the work in a helper.

For the same reason I follow the existing structure of an interface plus a helper. `SettingsScreens` declares the three calls, `SettingsScreenOpener` implements them, and `JsBridge` forwards to it through `settingsOpener`. The helper is small and has no other user, so it can sit at the bottom of this file as a private class. The interface has to be public because the public class `JsBridge` implements it. The header comment counts the interfaces and says what some of the helpers receive, so it has to say ten instead of nine and mention that the new helper gets the activity.

Threading needs care. The comment above the first bridge method states that WebView runs these methods on its own background thread. `Activity.startActivity` also touches the activity's window, so I do not want to call it from there. `activity.runOnUiThread` moves the start to the main thread. The price is that the bridge method returns before the screen opens, so it cannot honestly return whether the start succeeded. I therefore declare the methods without a result instead of returning a value that would be a guess.

The specific screens are not guaranteed to exist; the Android documentation warns that a matching activity may be missing for these actions. Because the start runs in a posted block on the main thread, an uncaught `ActivityNotFoundException` there would take the whole app down, and the page could not catch it. I considered asking the package manager first with `resolveActivity`, but package visibility rules on newer Android versions can make that answer unreliable. Trying the start and catching the exception is both simpler and more accurate.

When the specific screen is missing, the general settings screen is the sensible second choice, since the user can still find the switch from there. That second start can fail in the same way on a locked-down device, so it goes through the same guarded function. If both are missing, nothing opens and the app carries on. I catch only `ActivityNotFoundException`, so any other failure still surfaces instead of being swallowed.

Two concrete calls show the difference. Today a page that runs `openLocationSettings()` on the bridge object gets a JavaScript TypeError, because no such method exists. With the new method, the helper starts an intent whose action is `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. For `openAppSettings()` in an app whose package name is `com.example.app`, the intent has the action `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the data `package:com.example.app`. If no activity handles that intent, a second one follows with the action `Settings.ACTION_SETTINGS` and no data.

I do not add `FLAG_ACTIVITY_NEW_TASK`. The start comes from an activity, so the flag is not required, and without it the back button should normally lead the user straight back to the page. The user may return without having changed anything, and Android reports no useful result for these screens. The page should therefore repeat its own check when it becomes visible again, and the comment on the three methods says so. Sending a callback into the page through `evaluateJS` would mean inventing a JavaScript function name that pages have to define, which is more contract than this feature needs.

Nothing that pages use today should change. The new methods have new names, the existing forwarding methods are not involved, and building the helper only stores a reference to the activity. If the release build shrinks code, its rules probably keep bridge methods by their annotation, in which case the new ones are covered too; that still has to be checked before shipping.

Tests should pin down the intents, since those are the real behaviour. With a mocked activity whose `runOnUiThread` runs its block directly, each of the three calls should start exactly one intent with its own action, and the app details intent should carry the package name. A second case lets the first start throw `ActivityNotFoundException` and expects `ACTION_SETTINGS` next. A third lets both throw and expects that nothing escapes. One more check is worthwhile: `startActivity` must not be called until the block handed to `runOnUiThread` is executed, so that nobody later moves the start back to the WebView thread.

@@ -2,12 +2,16 @@
  * Exposes one object to page JavaScript. Each of its @JavascriptInterface methods forwards its
  * call to a helper and holds no logic of its own. All helpers are built when JsBridge is built.
  * Helpers given evaluateJS send their results back into the page through that callback.
- * PhotoSharer, PopupHandler and SessionHandler receive only the fragment. A single instance serves
- * all nine bridge interfaces it implements.
+ * PhotoSharer, PopupHandler and SessionHandler receive only the fragment. SettingsScreenOpener
+ * receives only the activity. A single instance serves all ten bridge interfaces it implements.
  */
 package app.bridge.handlers
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.webkit.JavascriptInterface
 import com.pridalia.dps.mobile.sdk.bridge.controller.BridgeFragment
 import java.text.ParseException
@@ -18,7 +22,7 @@
  */
 class JsBridge (activity: Activity, fragment: BridgeFragment, evaluateJS: (String) -> Unit) :
     PermissionsBridge, ContactsBridge, GeolocationBridge, QrCodeScanner, PhotoPicker, PhotoSharing,
-PopupDismisser, SessionBridge, NetworkInfo {
+PopupDismisser, SessionBridge, NetworkInfo, SettingsScreens {
 
     /**
      * DeviceBridge calls requireContext in its initializer, so the fragment must already be
@@ -33,6 +37,7 @@
     private val shareBridge: PhotoSharer = PhotoSharer(fragment)
     private val popUpBridge: PopupHandler = PopupHandler(fragment)
     private val sessionBridge: SessionHandler = SessionHandler(fragment)
+    private val settingsOpener: SettingsScreenOpener = SettingsScreenOpener(activity)
 
     /**
      * WebView runs these methods on its own background thread. DeviceBridge therefore posts its
@@ -68,6 +73,28 @@
      override fun getLocation()
     {
         locationBridge.getLocation()
+    }
+
+    /**
+     * The three settings calls only open a screen and send no result to the page. The page should
+     * repeat its own check once the user has come back.
+     */
+    @JavascriptInterface
+    override fun openAppSettings()
+    {
+        settingsOpener.openAppSettings()
+    }
+
+    @JavascriptInterface
+    override fun openLocationSettings()
+    {
+        settingsOpener.openLocationSettings()
+    }
+
+    @JavascriptInterface
+    override fun openNetworkSettings()
+    {
+        settingsOpener.openNetworkSettings()
     }
 
     @JavascriptInterface
@@ -152,3 +179,53 @@
 
 
 }
+
+/** Lets the page send the user to the system screens that control what the bridge can do. */
+interface SettingsScreens {
+    /** Details screen of this app, where its permissions are granted or withdrawn. */
+    fun openAppSettings()
+
+    /** Screen that switches location on or off for the whole device. */
+    fun openLocationSettings()
+
+    /** Screen with the Wi-Fi and mobile network controls. */
+    fun openNetworkSettings()
+}
+
+private class SettingsScreenOpener(private val activity: Activity) : SettingsScreens {
+
+    override fun openAppSettings() {
+        val appUri = Uri.fromParts("package", activity.packageName, null)
+        show(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    }
+
+    override fun openLocationSettings() {
+        show(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+    }
+
+    override fun openNetworkSettings() {
+        show(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+    }
+
+    /**
+     * Bridge calls arrive on a background thread, so the screen is started on the main thread.
+     * A device without the requested screen gets its general settings instead.
+     */
+    private fun show(screen: Intent) {
+        activity.runOnUiThread {
+            if (!start(screen)) {
+                start(Intent(Settings.ACTION_SETTINGS))
+            }
+        }
+    }
+
+    /** Returns false if the device has no activity for the intent. */
+    private fun start(screen: Intent): Boolean {
+        return try {
+            activity.startActivity(screen)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+}
